The S3 download-URL task hands the listener whatever the first native callback delivers. If the native side answers with the success flag off, or with an empty URL, that value is still passed to the listener as a successful result. A single error from the URL request also fails the whole media task at once, with no second try. The task should ask for the URL a few times before giving up. Only a real, non-empty URL should count as success. When every attempt fails, the listener should get the last error, so a message is never sent with a blank URL.

Today startTask resolves an ExpansionEntry from the parsed file path, writes one FwLog start entry and makes a single GetDownloadUrl call with an anonymous TokenListener. In OnSuccess the callback passes `url` straight to `taskListener.onUploadSuccess`, and the comment there says outright that the success flag, host and token are not used. In OnError it swaps the arguments and calls `onUploadFail(code, msg)`. So one request decides the outcome, and its success path has no check at all.

That leaves two gaps, and they share a cause. First, a response of `OnSuccess(false, host, token, url)`, or `OnSuccess(true, host, token, "")`, still counts as success, so the caller probably goes on to build a message around an empty or meaningless URL. Second, any OnError, including a passing one, ends the task at once. Both come from the URL request being one-shot with no judgement of its answer. I want one flow that decides whether an answer is usable and, if it is not, either asks again or reports failure.

My plan is to move the native call out of startTask into a private `requestDownloadUrl(exp, taskListener, attempt)`. startTask still parses the Uri, resolves the entry once and writes the single start log, then calls it with attempt 1. Both callbacks funnel their failures into a small `retryOrFail` helper. It calls `requestDownloadUrl` again with `attempt + 1` while `attempt < MAX_URL_ATTEMPTS`, and otherwise calls `onUploadFail(code, msg)`. OnSuccess forwards `url` only when `success` is true and `TextUtils.isEmpty(url)` is false. In every other case it takes the failure path. That path uses a code and message of its own, because the native side supplies none for such an answer.

The method takes the ExpansionEntry and reads `uploadTask.mimeType.a`, `uploadTask.fileName` and `exp.getValue()` itself inside, rather than taking those values as arguments. That way I don't have to restate their types, and the call to GetDownloadUrl stays exactly as it is now, trailing `2` included. Resolving the entry once and reusing it keeps each retry from running EntryResolver again. Once per task is also what happens today. The start log stays a single entry per startTask, so the existing "id|type" line keeps its meaning and isn't repeated per attempt.

I thought about retrying only on OnError and keeping the success path as a plain check that fails at once. But an unsuccessful or empty answer is just as likely to be transient as an error callback, and treating the two alike keeps the flow simple. I also thought about using the `oldUrl` parameter as a fallback. Nothing in this class says what it holds, so I leave it unused as it is now. I keep the limit small, three calls in total. A retry starts from inside the native callback, which is probably fine because the first call already runs asynchronously, but this still has to be checked against how NativeObject dispatches callbacks. There is no delay between attempts. Adding one would mean bringing in a scheduler, which this class doesn't use.

Edge cases. A failure after the last attempt reports that attempt's own code and message, not the first one's. If the native side errors twice and then returns an empty URL, the listener gets `NO_URL_ERROR_CODE` with its message. I define that code as -1 and document it as the value used when the native side gave no code. The argument swap for OnError stays, and its comment moves to match. Listeners now also see one extra failure code, and a failure arrives later than before, after all attempts are used up.

Two examples. Suppose the native side answers `OnSuccess(true, "h", "t", "")`. Today `onUploadSuccess("")` fires. With the new flow it asks twice more, and if both answers look the same, `onUploadFail(-1, "download url unavailable")` fires. Now suppose the sequence is `OnError("net", 5)` followed by `OnSuccess(true, "h", "t", "u1")`. Today `onUploadFail(5, "net")` fires after the first answer. With the new flow the second attempt succeeds and `onUploadSuccess("u1")` fires.

The class header describes the callback as forwarding "either the returned URL or the error", and the OnSuccess comment says the success flag is unused. Both statements become false, so I rewrite them. I also need the `android.text.TextUtils` import for the emptiness check. The Uri import is already there.

A test with a stub NativeObject should fix several things: exactly MAX_URL_ATTEMPTS calls to GetDownloadUrl when every answer fails; success stopping further calls at once; `onUploadFail` carrying the last attempt's code and message; and a `success == false` answer with a non-empty URL never reaching `onUploadSuccess`.

@@ -2,13 +2,16 @@
  * A media task that asks the native uploader for a download URL instead of sending the file
  * itself. startTask parses the file path, resolves an expansion entry for it, logs a start entry
  * of type AS3 and calls GetDownloadUrl with the entry's value and a final argument of 2. The
- * callback forwards either the returned URL or the error to the task listener. canUpload gates on
+ * request is repeated, up to MAX_URL_ATTEMPTS calls in total, when the native side reports an
+ * error or answers without a usable URL; only a non-empty URL from a successful answer reaches
+ * the task listener, otherwise the last error does. canUpload gates on
  * fetchUploadToken before filling the session URL, and getSession fills a DownloadRequest from the
  * current upload request.
  */
 package app.media;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import http.dispatch.DownloadRequest;
 import http.dispatch.HttpUploadTask;
@@ -24,6 +27,12 @@
 import url.URLEntry;
 
 public class MediaUrlS3Task extends MediaUploadTask {
+    // Total number of GetDownloadUrl calls made for one startTask before the failure is reported.
+    private static final int MAX_URL_ATTEMPTS = 3;
+    // Reported when the native side answers without a usable URL and supplies no code of its own.
+    private static final int NO_URL_ERROR_CODE = -1;
+    private static final String NO_URL_ERROR_MSG = "download url unavailable";
+
     public MediaUrlS3Task(ServiceEntry task, NativeObject uploader, Message msg) {
         super(task, uploader, msg);
     }
@@ -69,20 +78,37 @@
         final ExpansionEntry exp = EntryResolver.resolve(NativeClient.p, uri);
 
         FwLog.c(3, 1, "L-media_url-T", "id|type", requestId, "AS3");
+        // The entry is resolved once and shared by every attempt below.
+        requestDownloadUrl(exp, taskListener, 1);
+    }
+
+    private void requestDownloadUrl(final ExpansionEntry exp, final TaskListener taskListener, final int attempt) {
         nativeUploader.GetDownloadUrl(uploadTask.mimeType.a, uploadTask.fileName, exp.getValue(), new NativeObject.TokenListener() {
             @Override
             public void OnSuccess(boolean success, String host, String token, String url) {
-                // Only the url argument is passed on; the success flag, host and token are not
-                // used.
-                taskListener.onUploadSuccess(url);
+                // Host and token are not used. An answer flagged unsuccessful or carrying no URL
+                // is handled like an error, so it is retried instead of being forwarded.
+                if (success && !TextUtils.isEmpty(url)) {
+                    taskListener.onUploadSuccess(url);
+                } else {
+                    retryOrFail(exp, taskListener, attempt, NO_URL_ERROR_CODE, NO_URL_ERROR_MSG);
+                }
             }
 
             @Override
             public void OnError(String msg, int code) {
                 // The task listener takes the code first, while the native callback delivers the
                 // message first, so the two are swapped here.
-                taskListener.onUploadFail(code, msg);
+                retryOrFail(exp, taskListener, attempt, code, msg);
             }
         }, 2);
     }
+
+    private void retryOrFail(ExpansionEntry exp, TaskListener taskListener, int attempt, int code, String msg) {
+        if (attempt < MAX_URL_ATTEMPTS) {
+            requestDownloadUrl(exp, taskListener, attempt + 1);
+        } else {
+            taskListener.onUploadFail(code, msg);
+        }
+    }
 }
